The category loader in ClassesListFragmentPresenter uses a roundabout RxJava pattern. It emits a dummy value only so a map step can run the database query. It then subscribes with a full Observer whose onSubscribe hook is empty and never used. A reader has to work out that the emitted 1 means nothing. Please express the load as what it is: a deferred query run on the io scheduler, with plain callbacks for the result, the failure and completion. Behaviour must not change. The same query runs for each type, and results still reach the view only while one is attached. Unknown types still end silently, and the log lines stay the same.

Today `init` builds its stream from `Observable.just(1)`. It chains a `map` whose `Function<Integer, List<SylarioBean>>` ignores its `num` argument and switches on `mType` to pick one `emojDao` query. The code already needs a comment to explain that the emitted 1 is meaningless and only exists to trigger `apply`. That is the awkward part. The stream has no real input value, so a mapping function is the wrong shape for the work. It is really "run this callable lazily when subscribed".

RxJava 2 has the direct idiom for that: `Observable.fromCallable`. The query body moves into `call()` of a `Callable<List<SylarioBean>>`. The dummy value, the unused parameter and the `Function` type all go away. `subscribeOn(Schedulers.io())` still decides where `call()` runs, because `fromCallable` invokes the callable inside `subscribeActual` on the subscribing thread. The query therefore stays off the main thread exactly as before. The switch over `mType` itself stays untouched, and so does the field comment about init mapping 0 to 4 to one query each.

I also considered `Single.fromCallable`, since the stream produces exactly one list. I decided against it here. It would turn `onComplete` into a success-only callback, and the existing "updateQinglvInfo onComplete" log line would lose its natural place. Keeping `Observable` preserves the onNext-then-onComplete sequence and the two log lines in their current order.

The subscriber side has the same problem. It passes an anonymous `Observer` with an empty `onSubscribe(Disposable d)` that ignores the disposable. The clearer form in RxJava 2 is the three-argument `subscribe(Consumer<T>, Consumer<Throwable>, Action)`. This form does not ask the caller to implement a hook it never uses. The success consumer keeps the `view != null` check before calling `view.showDateilInfo(qinglvs)`, and keeps the onNext log. The `Action` keeps the onComplete log. I keep anonymous classes rather than lambdas to match the file's existing style, and because I would rather not assume lambda support is enabled for this build.

One trap matters here. The error consumer must still be passed, even though it does nothing. The tempting shorter `subscribe(Consumer)` overload would send any error to `RxJavaPlugins.onError`, which by default passes it to the uncaught exception handler of the thread that delivered it and would probably crash the app. The current empty `onError` swallows errors, so an explicit empty `Consumer<Throwable>` is what keeps behaviour identical.

The null case has to be traced too. For a type outside 0 to 4 the switch falls through to `return null`. Under `map`, RxJava 2 rejects a null from the mapper with a NullPointerException, and that goes to `onError`. Under `fromCallable`, the value from `call()` passes through a non-null requirement inside the same try block. A null there also becomes a NullPointerException handed to the error path. The outcome is the same: nothing reaches the view and nothing is logged. The comment beside `return null` currently speaks of "the empty onError", which will no longer exist by that name, so I reword it to refer to the empty error consumer.

Two examples show the result. With `mType` of 2, the current code emits 1, maps it through `emojDao.queryGame()`, and delivers the list on the main thread. The view gets `showDateilInfo(list)`, and "updateQinglvInfo onNext:" is logged followed by "updateQinglvInfo onComplete". The new code calls `emojDao.queryGame()` from `call()` on an io thread and produces the same delivery and the same two log lines. With `mType` of 7, both versions produce a null, turn it into a NullPointerException, route it to the silent error handler, and neither touch the view nor log anything.

The imports change along with this. `Observer`, `Disposable` and `Function` are no longer referenced and go. `Action` and `Consumer` from `io.reactivex.functions` come in, along with `java.util.concurrent.Callable`, which is what `fromCallable` takes. The header comment describes each load as running "in a map step" and says "onNext passes the list". After the change both statements are inaccurate, so I rewrite them to speak of a callable and the success consumer. The comment above the stream about the ignored 1 is replaced with one explaining that the callable runs per subscription on the io scheduler.

Nothing public moves. The constructor `ClassesListFragmentPresenter(Activity, int)` that the fragment uses is unchanged. So are `takeView`, `resumeView`, `dropView` and `init`. The `subscribe` call returns a `Disposable` that I do not keep. That matches today, where the disposable handed to `onSubscribe` was also discarded. Storing and disposing it would be a separate concern, and I leave it out.

A test should pin the observable behaviour. It would use trampoline schedulers in place of io and main-thread through `RxJavaPlugins` and `RxAndroidPlugins`. Then for each type from 0 to 4 it should check that the attached view receives exactly the matching query's list. For an out-of-range type, `showDateilInfo` should never be called and no undeliverable error should reach the global handler. After `dropView`, a completed load should not touch the view.

@@ -1,8 +1,9 @@
 /*
  * Loads the emoji list for one category type and hands it to the attached view. takeView stores
  * the view and starts a load, resumeView starts another, and dropView clears the view so later
- * results are discarded. Each load runs the query in a map step on the io scheduler and delivers
- * on the main thread. There onNext passes the list to showDateilInfo if a view is still attached.
+ * results are discarded. Each load runs the query in a callable on the io scheduler and delivers
+ * on the main thread. There the success consumer passes the list to showDateilInfo if a view is
+ * still attached.
  */
 package com.sylario.biaoqingbao.view.fragment.biaoqing;
 
@@ -14,13 +15,13 @@
 import com.sylario.biaoqingbao.model.entity.SylarioBean;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 分类显示
@@ -68,12 +69,11 @@
 
     public void init(){
 
-        // The emitted 1 is ignored; it only triggers apply, which subscribeOn runs on the io
+        // fromCallable runs call once per subscription, and subscribeOn runs it on the io
         // scheduler so the query stays off the main thread.
-        Observable.just(1)
-                .map(new Function<Integer, List<SylarioBean>>() {
+        Observable.fromCallable(new Callable<List<SylarioBean>>() {
                     @Override
-                    public List<SylarioBean> apply(Integer num) throws Exception {
+                    public List<SylarioBean> call() throws Exception {
                         switch (mType){
                             case 0:
                                 return emojDao.queryCouple();
@@ -87,18 +87,15 @@
                                 return emojDao.queryStar();
                         }
                         // Any other type returns null, which RxJava 2 rejects as a value, so the
-                        // stream ends in the empty onError and the view is not updated.
+                        // stream ends in the empty error consumer and the view is not updated.
                         return null;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<SylarioBean>>() {
+                .subscribe(new Consumer<List<SylarioBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                    @Override
-                    public void onNext(List<SylarioBean> qinglvs) {
+                    public void accept(List<SylarioBean> qinglvs) throws Exception {
                         // view is null after dropView, so a result arriving once the fragment's
                         // view is gone is dropped.
                         if (view != null) {
@@ -106,14 +103,14 @@
                         }
                         Log.i(TAG, "updateQinglvInfo onNext:");
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) throws Exception {
 
                     }
-
+                }, new Action() {
                     @Override
-                    public void onComplete() {
+                    public void run() throws Exception {
                         Log.d(TAG, "updateQinglvInfo onComplete");
                     }
                 });
